Inflating the popup card into a parent with attaching turned on can leave the parent in a broken state. If the layout lacks a required child, or its root is not a FrameLayout, the inflated view is already inside the parent when the exception comes. Callers cannot remove it, because they never receive it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate asks the LayoutInflater for the layout with attachToRoot false, so the inflater only builds layout params for parent. If attachToParent is set, it then calls parent.addView(root), and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of image_popup_item or text_popup_item that cannot be found. It throws a ClassCastException when the root is not a FrameLayout. Because the add happens first, either failure leaves a half-valid view hanging in the caller's container. The caller gets an exception instead of a binding, so it holds no reference to getRoot() with which to remove that view.

The fix is to run bind first and attach only after it returns. A try/catch around bind that calls parent.removeView(root) on failure would also work. But it adds a layout pass and hierarchy callbacks for a view that should never have been there, and it is more code for the same result. bind does not depend on the view being in a hierarchy. findChildViewById searches only below the given root, and getResources works on a detached view. So reordering is safe. I keep the returned binding in a local and return it after the optional add.

Take an example. A resource variant of cardview_popup_layout omits text_popup_item, and the caller makes an inflate(inflater, container, true) call. Today the container's child count goes up by one, and then a NullPointerException naming text_popup_item is thrown. With the new order, the same exception is thrown and the container's child count is unchanged. Now take a correct layout passed with the same arguments. The result is identical to today: the root is added to container and a binding with both children is returned. With attachToParent false nothing observable changes at all.

There is one edge case. If parent is null and attachToParent is true, addView still throws, as the existing comment says. But it now throws only after bind has run. With a broken layout and a null parent, the caller therefore sees bind's exception rather than the NullPointerException from addView. Both are programming errors, and the new one is the more informative. The one-argument overload passes null and false, so it is unaffected.

The file's header comment describes what the inflate overloads do. I extend it to say that the root is attached only once bind has succeeded. I also put a short comment at the reordered call so nobody moves the add back up. A test should inflate a layout missing one child into a FrameLayout with attaching on. It should assert that the exception names the missing id and that the parent still has zero children. A second case should check that a correct layout still ends up as the parent's single child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two views of cardview_popup_layout, whose root must be a
- * FrameLayout. Either inflate overload creates the layout and hands its root to bind. bind finds
- * the image child and then the text child, and throws a NullPointerException naming the first one
- * that is missing.
+ * FrameLayout. Either inflate overload creates the layout and hands its root to bind; the
+ * three-argument overload adds that root to its parent only once bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind finds the image child and then the text child, and
+ * throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -59,10 +60,14 @@
     // without adding the view; the add is then done by hand, so attachToParent true needs a
     // non-null parent or addView throws.
     View root = inflater.inflate(R.layout.cardview_popup_layout, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // FrameLayout, and attaching first would leave that unusable view inside parent with no way
+    // for the caller to remove it.
+    CardViewPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
